The authentication provider builds its backend chain on the first login and then keeps it for the life of the process. If the configured backend order or external authentication type later reports a different value, logins keep going through the old chain until a restart. The provider should notice when either of those two settings differs from what the chain was built from, and rebuild the chain on the next authentication. If the new settings are invalid, that call should fail the way a first build with those settings fails today.

Today `authenticate` is synchronized and checks only whether `providerManager` is null. On the first call it builds the manager through `getProviderManager`, which reads `navOptions.getAuthBackendOrder()` and, inside `getExternalAuthProvider`, `navOptions.getExternalAuthType()`. After that the field is never null again, so neither option is read again. If `NavOptions` is reloaded or changed at runtime, which is probably possible since it is an injected object and not a constant, the cached manager silently keeps the old backends.

Here is a concrete case. The options say EXTERNAL_THEN_CM with LDAP on the first login, so the manager holds the LDAP provider followed by the CM provider. Later the options say CM_ONLY. Under the present code every call still tries LDAP first, and CM only if LDAP returns no result. That is exactly what the operator meant to switch off. Under the new code the next call sees that the order differs from the one recorded at build time, builds a manager holding only the CM provider, and uses it from then on.

The cause is that the cache has no key. It stores the result but not the inputs it was built from. The fix is to record the backend order and external type that went into the current manager, in two new fields next to `providerManager`. On each call I compare them with the current option values and rebuild when they differ.

One subtlety is that the build reads the options itself. If `authenticate` read them to decide whether to rebuild, and `getProviderManager` read them again to build, the two reads could disagree, and the recorded values might not describe what was actually built. So I read both options once at the top of `authenticate` and pass them down. `getProviderManager` takes the order and the external type as parameters. `getExternalAuthProvider` takes the type instead of fetching it. The three call sites in the order branches pass the type along. The branch logic, the list order, the exception messages and the providers constructed stay as they are.

The rebuild test goes into a small private helper, `needsRebuild`. It returns true when there is no manager yet or when the order differs from the recorded order. Otherwise it returns true only if the order uses the external backend and the external type differs. Under CM_ONLY the external type is never consulted during the build, so a change from LDAP to ACTIVE_DIRECTORY while the order stays CM_ONLY should not throw away a perfectly good manager. Both option types are enums, so identity comparison is correct and handles null without extra guards.

Failure handling has to keep the promise the existing comment makes. I build into the field and assign the two recorded values only after `getProviderManager` returns. If the build throws, say because the order now comes back null or the external type is unrecognised, nothing is assigned. On a first build the field stays null, as before. On a rebuild the old manager and old recorded values stay in place, but the call itself throws the same `AuthenticationServiceException` a first build would throw, with the same message. The next call compares again, still sees a difference and tries again. So an invalid new configuration never falls back to the stale chain.

I considered the alternative of a public method that clears the cache and letting whoever reloads the options call it. That relies on every reload path remembering to call it. It also does nothing for configuration that changes underneath the provider. Comparing against the recorded settings keeps the behaviour inside the class, costs two getter calls and two comparisons per login, and needs nothing from callers. The synchronized method already serialises builds, so the new fields need no extra visibility handling.

There is a limit I want stated plainly. Only the order and the external type are tracked. The LDAP, Active Directory and CM providers receive `navOptions` in their constructors and probably read their own settings at construction, such as server addresses. Changes to those settings still need a restart or some other mechanism. That is why the task speaks only of these two settings. The class header comment and the field comment change to say that the manager is rebuilt when either setting changes. The comment in `authenticate` about a failed build changes so that it stays true for rebuilds too.

Edge cases to keep in mind: the first call with valid options behaves exactly as now. A call where nothing changed skips the build and reuses the manager. A switch from CM_ONLY to EXTERNAL_ONLY triggers a rebuild through the order comparison, whatever the recorded external type was. A switch between EXTERNAL_THEN_CM and CM_THEN_EXTERNAL rebuilds and reverses the list. `supports` is untouched.

A test should mock `NavOptions` to return EXTERNAL_THEN_CM and LDAP, authenticate once, then change the mock to CM_ONLY and check that the second call no longer reaches the external backend. A second case keeps CM_ONLY and changes the external type, and checks that no rebuild happens. A third changes the order to null after a successful build. It should expect the "Invalid authentication order: null" exception, then restore a valid order and check that authentication succeeds again.

@@ -1,8 +1,9 @@
 /*
  * Authenticates username/password tokens by handing them to a Spring ProviderManager that is built
- * on the first call and cached. The injected backend order decides which backends go into the
- * manager and in what sequence. The external type decides whether the external backend is LDAP or
- * Active Directory.
+ * on the first call and cached. The cached manager is rebuilt on the next call whenever the
+ * configured backend order or external type differs from the values it was built from. The
+ * injected backend order decides which backends go into the manager and in what sequence. The
+ * external type decides whether the external backend is LDAP or Active Directory.
  */
 package com.wellerix.nav.auth;
 
@@ -28,10 +29,16 @@
 public class NavAuthenticationProvider implements AuthenticationProvider {
 
   /**
-   * Null until the first authenticate call builds it. The method is synchronized, so only one
-   * thread builds it.
+   * Null until the first authenticate call builds it. Rebuilt when the backend order or external
+   * type changes. The method is synchronized, so only one thread builds or rebuilds it.
    */
   private ProviderManager providerManager;
+
+  /** Backend order the current provider manager was built from. */
+  private NavOptions.AuthBackendOrder builtAuthOrder;
+
+  /** External authentication type the current provider manager was built from. */
+  private NavOptions.ExternalAuthType builtExternalAuthType;
 
   @Inject
   private NavOptions navOptions;
@@ -41,29 +48,44 @@
   @Override
   public synchronized Authentication authenticate(Authentication authentication)
       throws AuthenticationException {
-    // If building throws, the field stays null and the next call tries again.
-    if (providerManager == null) {
-      providerManager = getProviderManager();
+    // Read the options once so that the built manager and the recorded settings agree.
+    NavOptions.AuthBackendOrder authOrder = navOptions.getAuthBackendOrder();
+    NavOptions.ExternalAuthType externalAuthType = navOptions.getExternalAuthType();
+    // If building throws, the fields keep their previous values and the next call tries again.
+    if (needsRebuild(authOrder, externalAuthType)) {
+      providerManager = getProviderManager(authOrder, externalAuthType);
+      builtAuthOrder = authOrder;
+      builtExternalAuthType = externalAuthType;
     }
     return providerManager.authenticate(authentication);
   }
 
-  private ProviderManager getProviderManager() {
+  private boolean needsRebuild(NavOptions.AuthBackendOrder authOrder,
+      NavOptions.ExternalAuthType externalAuthType) {
+    if (providerManager == null || authOrder != builtAuthOrder) {
+      return true;
+    }
+    // Under CM_ONLY the external type is never used, so a change to it needs no rebuild.
+    return !NavOptions.AuthBackendOrder.CM_ONLY.equals(authOrder)
+        && externalAuthType != builtExternalAuthType;
+  }
+
+  private ProviderManager getProviderManager(NavOptions.AuthBackendOrder authOrder,
+      NavOptions.ExternalAuthType externalAuthType) {
     // List order is the order in which ProviderManager tries the backends. For example,
     // EXTERNAL_THEN_CM tries the external backend first and then the CM backend.
     List<AuthenticationProvider> providers = Lists.newLinkedList();
 
-    NavOptions.AuthBackendOrder authOrder = navOptions.getAuthBackendOrder();
     if (NavOptions.AuthBackendOrder.CM_ONLY.equals(authOrder)) {
       providers.add(new CmAuthenticationProvider(navOptions, dataSource));
     } else if (NavOptions.AuthBackendOrder.EXTERNAL_ONLY.equals(authOrder)) {
-      providers.add(getExternalAuthProvider());
+      providers.add(getExternalAuthProvider(externalAuthType));
     } else if (NavOptions.AuthBackendOrder.EXTERNAL_THEN_CM.equals(authOrder)) {
-      providers.add(getExternalAuthProvider());
+      providers.add(getExternalAuthProvider(externalAuthType));
       providers.add(new CmAuthenticationProvider(navOptions, dataSource));
     } else if (NavOptions.AuthBackendOrder.CM_THEN_EXTERNAL.equals(authOrder)) {
       providers.add(new CmAuthenticationProvider(navOptions, dataSource));
-      providers.add(getExternalAuthProvider());
+      providers.add(getExternalAuthProvider(externalAuthType));
     } else {
       // A null order also lands here, because equals on a constant with a null argument returns
       // false.
@@ -73,8 +95,8 @@
     return new ProviderManager(providers);
   }
 
-  private AuthenticationProvider getExternalAuthProvider() {
-    NavOptions.ExternalAuthType externalAuthType = navOptions.getExternalAuthType();
+  private AuthenticationProvider getExternalAuthProvider(
+      NavOptions.ExternalAuthType externalAuthType) {
     if (NavOptions.ExternalAuthType.LDAP.equals(externalAuthType)) {
       return new LdapAuthenticationProvider(navOptions, dataSource);
     } else if (NavOptions.ExternalAuthType.ACTIVE_DIRECTORY.equals(externalAuthType)) {
